The sample page lets the user add gauge samples and select them, but once a sample is in the list it can never be taken out again. A sample added by mistake stays there for good, and so does the marking and selection tied to it. The list should offer a long press on a sample so the page can ask the user about it and then drop it. If the dropped sample was the selected one, the selection must end and the page must be told, just as when the user taps it again.

Today the adapter holds a plain list of `Sample` objects that only grows: `addSample` appends and calls `notifyItemInserted`, and nothing else in the class ever shrinks the list. Selection is kept in `selected`, compared by identity. A tap on a row toggles it through `onSampleClicked`, which then redraws everything and passes the new selection, possibly null, to the `OnSampleSelectedListener`. There is no gesture for anything other than selecting, and no public way for the page to remove a row. So a wrong sample cannot be taken back.

The feature has two halves, and I want to keep them apart. The adapter should report a long press, and it should be able to remove a given sample. I do not want the adapter to delete on long press by itself. Deleting a sample is destructive, and the page is the right place to confirm it or offer an undo. The page also probably keeps its own notion of the samples it has added. So the long press goes to a second listener interface that receives the pressed sample. The page then calls a new public `removeSample` when it has decided. This mirrors how selection already works: the adapter reports, and the page reacts.

I could have folded the long press into `OnSampleSelectedListener` with an extra method. But the page currently registers it with a method reference to its own `onSampleSelected`. That only works while the interface has a single abstract method. Adding a second method would break that line, so a separate interface with its own setter is the compatible choice. A page that never sets it behaves exactly as today.

In `onBindViewHolder` the row gets an `OnLongClickListener` beside the existing click listener. It captures the same `sample` as the tap lambda. When no long-press listener is set it returns false, so the press is not consumed. When one is set, it hands the sample over and returns true, so the press does not fall through to other handling. Like the click lambda, it captures the sample object and not the adapter position. That matters here: after a removal, rows that have not been rebound still point at the right sample rather than at a shifted index.

`removeSample` looks the sample up by identity, not with `indexOf`. Everything else in the class, both `sample == selected` and the toggle in `onSampleClicked`, treats samples by reference. `Sample` may well define `equals` in a way that makes two equal-valued gauge samples interchangeable, and removing the wrong one of two identical-looking rows would be surprising. If the sample is not in the list, the method returns quietly. The page might call it twice, for instance after a confirmation dialog is answered late, and that should be harmless. Otherwise the method removes the entry at the found position and calls `notifyItemRemoved` with that position, so the list animates the removal the same way `addSample` animates insertion.

The selected case needs more. If the removed sample is `selected`, the field must become null. Otherwise the adapter would keep a reference to a sample that no longer exists, and the next tap on any row would be read as switching away from a ghost. The page must also hear null through `onSampleSelected`, exactly as when the user deselects by tapping again. Whatever the page shows for the selected sample would otherwise stay stale. Clearing the selection can also change other rows. `onBindViewHolder` marks a row when `selected == null && matchesSize(sample)`, so a sample matching the typed size may now become marked. That is why I redraw all rows with `notifyDataSetChanged` in that branch, the same call `onSampleClicked` and `setSize` already use.

Take an example. The list holds samples A, B and C, B is selected, and the user has typed width 10 and height 12, which is C's unit size. Today nothing can remove B. B stays highlighted, and C is not marked because `selected` is not null. With the new lines, a long press on B reaches the page, and the page calls `removeSample(B)`. The position found is 1, and the list becomes A and C. Because B was selected, `selected` turns null, the listener receives null, and the full redraw now marks C as the match for 10 by 12.

Now a second case: the same list with nothing selected, and the page removes A. The position is 0, the list becomes B and C, and only `notifyItemRemoved(0)` fires. The listener is not called, because the selection did not change. A typed-size mark on C stays as it was, since C's row keeps its bound state.

The class comment currently describes only tapping and size marking. It gains a sentence about the long press handing the sample to the second listener, and `removeSample` gets its own comment about clearing the selection. Existing callers do not need to change: the constructor, `setOnSampleSelectedListener`, `addSample` and `setSize` keep their signatures and behaviour.

A test should pin down several things. Removing the selected sample calls the selection listener once with null and leaves the list one shorter. Removing an unselected sample does not call that listener at all. Removing a sample that is absent, or removing it a second time, changes nothing. Among two samples that are equal in value but distinct objects, only the one passed in is removed. A long press with no listener set returns false, and with a listener set it delivers the pressed sample and returns true.

@@ -17,13 +17,15 @@
 /**
  * The user's gauge samples on the sample page. Tapping a sample selects it and tapping it again
  * clears the selection; the listener hears the sample, or null when cleared. While the user types
- * a size by hand, the sample of exactly that size is marked.
+ * a size by hand, the sample of exactly that size is marked. A long press hands the sample to a
+ * second listener, which may then remove it from the list.
  */
 public class SampleAdapter extends RecyclerView.Adapter<SampleViewHolder> {
     private final List<Sample> samples = new ArrayList<>();
     private final AppContext strings;
     private LayoutInflater inflater;
     private OnSampleSelectedListener listener;
+    private OnSampleLongPressedListener longPressedListener;
     private Sample selected;
     private Integer width;
     private Integer height;
@@ -35,6 +37,13 @@
         void onSampleSelected(@Nullable Sample sample);
     }
 
+    /**
+     * Receives the sample the user pressed long, for instance to offer removing it.
+     */
+    public interface OnSampleLongPressedListener {
+        void onSampleLongPressed(Sample sample);
+    }
+
     SampleAdapter(AppContext strings) {
         this.strings = strings;
     }
@@ -43,9 +52,39 @@
         this.listener = listener;
     }
 
+    public void setOnSampleLongPressedListener(OnSampleLongPressedListener longPressedListener) {
+        this.longPressedListener = longPressedListener;
+    }
+
     public void addSample(Sample sample) {
         samples.add(sample);
         notifyItemInserted(samples.size() - 1);
+    }
+
+    /**
+     * Removes the sample from the list. When it was the selected one, the selection is cleared
+     * and the listener hears null. A sample that is not in the list is ignored.
+     */
+    public void removeSample(Sample sample) {
+        int position = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) == sample) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        samples.remove(position);
+        notifyItemRemoved(position);
+        if (sample == selected) {
+            selected = null;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSampleSelected(null);
+            }
+        }
     }
 
     /**
@@ -76,6 +115,13 @@
         holder.bind(strings, sample);
         holder.setSelected(sample == selected || (selected == null && matchesSize(sample)));
         holder.itemView.setOnClickListener(view -> onSampleClicked(sample));
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longPressedListener == null) {
+                return false;
+            }
+            longPressedListener.onSampleLongPressed(sample);
+            return true;
+        });
     }
 
     private void onSampleClicked(Sample sample) {
